The OCR request body is built from whatever strings and lists callers hand in, stored verbatim. Common inputs therefore produce bodies the recognition service rejects or misreads:
- image content given as a data URI ("data:image/png;base64,...") or as base64 with line breaks,
- a feature type written in lower case or with stray spaces,
- a null feature or request list, which ends up as null where the body needs an array.

Building a request from these everyday inputs should yield a well-formed body: bare base64 content, upper-case feature type names, and empty arrays instead of nulls.

Today every setter and every constructor with parameters in this class is plain assignment. `OcrGoogleRequestItemImage(String content)` and `setContent` store the string as given. The field comment says the class neither encodes nor checks it and that the caller must supply it already in the expected form. `OcrGoogleRequestItemFeature(String type)` and `setType` do the same, and the comment notes that any string is accepted. The list-taking constructors and setters store the passed reference. The comment on `features` states outright that passing null leaves `features` null.

These classes mirror the JSON body shown in the class comment, so whatever sits in the fields is what goes over the wire. That makes the verbatim storage a real defect. The body is only valid if the fields already have the shape the service expects, and nothing here helps a caller get there.

The content field is where this bites most often. The service expects bare base64 in `content`. The usual ways of getting an image into a string are a browser or canvas data URI, or a MIME-style encoder that wraps lines. Both produce text that is not bare base64. Take "data:image/png;base64,iVBORw0KGgo=". Today it is sent unchanged, header included, and the service cannot decode it. Under the new code it becomes "iVBORw0KGgo=". Base64 with a line break in the middle is sent with the break today and becomes one continuous string afterwards.

I want the content normalisation to be conservative:
- Surrounding whitespace is trimmed first.
- The header is dropped only when the string starts with "data:", ignoring case, and the part before the first comma ends in ";base64". A data URI without the base64 marker is not base64 at all, so it is left as it is rather than guessed at.
- All remaining whitespace is then removed. Legitimate base64 never contains whitespace, so this cannot damage valid input.
- Null stays null, so callers who fill the field later see no change.

The feature type has a smaller problem. The service's feature names are upper-case identifiers such as "TEXT_DETECTION". A value like " text_detection" is not one of them. I trim and upper-case the value with `Locale.ROOT`, so " text_detection" becomes "TEXT_DETECTION".

The locale matters. Under a Turkish default locale, the plain `toUpperCase()` would turn the "i" in "object_localization" into a dotted capital I, producing a type name that never matches. Upper-casing with `Locale.ROOT` avoids that. I deliberately do not validate against a list of allowed types. The comment says the class keeps no such list, and rejecting unknown names would turn today's successful calls into exceptions and lock out types the service adds later. The comment is amended to say the value is trimmed and upper-cased but otherwise still accepted.

For the lists, the body always needs an array under `requests` and under `features`. Null in either place serialises as null, or breaks code that iterates the list. `OcrGoogleRequest(ArrayList)`, `setRequests`, the `OcrGoogleRequestItem` constructor and `setFeatures` will all turn a null argument into a new empty list. A non-null list is still kept as the same reference. The field comment promises that later changes to a passed list show up in the request, and I keep that behaviour. Only the null case is documented anew in both comments. As a visible example, an item built with a null features list currently prints "features=null" from `toString`; afterwards it prints "features=[]".

I considered doing this work at serialisation time instead, through a custom serializer or a pre-send pass over the object tree. That would need knowledge of whatever JSON library the program uses, which this file does not import. It would also leave the getters returning raw values that differ from what is sent. Normalising on the way in keeps the getters, `toString` and the serialised body consistent with each other.

I also considered making the inner classes static so they could be built without an outer instance. That is a separate concern. It would also break the `req.new OcrGoogleRequestItemImage(content)` construction that the file-level comment describes, and callers probably rely on it. It stays as it is.

The helpers go into the outer class as private static methods, placed after the list constructor:
- one that returns an empty list for null,
- one that normalises content,
- one that normalises the type.

They are static because non-static inner classes cannot declare static members on older language levels. The inner classes can reach their enclosing class's private static methods directly, so each normalised assignment becomes a one-line call. The empty-list helper is generic over the element type, so it serves both `requests` and `features`. It writes the type argument explicitly in the conditional so inference is not an issue on older compilers. The only new import is `java.util.Locale`.

One limit remains. All fields are public, and other code may assign them directly, bypassing the constructors and setters. I leave the fields public because other files may depend on that. Direct assignment is therefore still verbatim, and the comments describe the normalisation as something the constructor and setter do, not an invariant of the field.

Tests should pin these cases down:
- A data URI with ";base64" loses its header. The check is case-insensitive on "data:", so "DATA:image/png;BASE64,AAAA" also yields "AAAA".
- A data URI without ";base64" keeps its header.
- Embedded "\r\n" sequences disappear from the content.
- Null content and a null type stay null.
- " text_detection " becomes "TEXT_DETECTION", including with the default locale set to Turkish.
- A null features list and a null requests list come back from their getters as empty, non-null lists.
- A non-null list passed in is the very instance returned by the getter.

@@ -8,6 +8,7 @@
 package com.melvivo.baimiao.domain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：谷歌OCR需要的请求实体.
@@ -30,7 +31,8 @@
 public class OcrGoogleRequest {
     /**
      * Starts empty for the no-argument constructor; the list constructor and setter replace it
-     * with the passed reference, so later changes to that list show up here.
+     * with the passed reference, so later changes to that list show up here. Passing null gives
+     * a new empty list instead, since the request body needs an array.
      */
     public ArrayList<OcrGoogleRequestItem> requests = new ArrayList<>();
 
@@ -42,7 +44,7 @@
     }
 
     public void setRequests(ArrayList<OcrGoogleRequestItem> requests) {
-        this.requests = requests;
+        this.requests = emptyIfNull(requests);
     }
 
     @Override
@@ -53,20 +55,65 @@
     }
 
     public OcrGoogleRequest(ArrayList<OcrGoogleRequestItem> requests) {
-        this.requests = requests;
+        this.requests = emptyIfNull(requests);
+    }
+
+    /**
+     * The request body always needs an array here, so a missing list becomes a new empty one;
+     * a non-null list is kept as the same reference.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Reduces image content to bare base64: a leading data URI header such as
+     * "data:image/png;base64," is dropped, and line breaks or other whitespace that some
+     * encoders insert are removed. Null stays null.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String value = content.trim();
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = value.indexOf(',');
+            if (comma > 0 && value.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                value = value.substring(comma + 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Feature types are upper-case names such as "TEXT_DETECTION", so surrounding whitespace is
+     * dropped and letters are upper-cased without regard to the default locale. Null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     public class OcrGoogleRequestItem {
         public OcrGoogleRequestItemImage image;
         /**
-         * Initialized empty, but the only constructor overwrites it with the passed list, so
-         * passing null leaves features null.
+         * Initialized empty; the constructor and setter keep the passed list, but passing null
+         * gives a new empty list, since the request body needs an array.
          */
         public ArrayList<OcrGoogleRequestItemFeature> features = new ArrayList<>();
 
         public OcrGoogleRequestItem(OcrGoogleRequestItemImage image, ArrayList<OcrGoogleRequestItemFeature> features) {
             this.image = image;
-            this.features = features;
+            this.features = emptyIfNull(features);
         }
 
         public ArrayList<OcrGoogleRequestItemFeature> getFeatures() {
@@ -78,7 +125,7 @@
         }
 
         public void setFeatures(ArrayList<OcrGoogleRequestItemFeature> features) {
-            this.features = features;
+            this.features = emptyIfNull(features);
         }
 
         public void setImage(OcrGoogleRequestItemImage image) {
@@ -97,13 +144,14 @@
     public class OcrGoogleRequestItemImage {
 
         /**
-         * Holds the image as a string that this class neither encodes nor checks, so the caller
-         * must supply it already in the form the request expects.
+         * Holds the image as base64 text. This class does not encode it; the constructor and
+         * setter only drop a leading data URI header and any whitespace, so the caller must
+         * still supply base64.
          */
         public String content;
 
         public OcrGoogleRequestItemImage(String content) {
-            this.content = content;
+            this.content = normalizeContent(content);
         }
 
         public String getContent() {
@@ -111,7 +159,7 @@
         }
 
         public void setContent(String content) {
-            this.content = content;
+            this.content = normalizeContent(content);
         }
 
         @Override
@@ -125,12 +173,13 @@
     public class OcrGoogleRequestItemFeature {
 
         /**
-         * Any string is accepted; the class keeps no list of allowed feature types.
+         * Any string is accepted; the constructor and setter trim and upper-case it, but the
+         * class keeps no list of allowed feature types.
          */
         public String type;
 
         public OcrGoogleRequestItemFeature(String type) {
-            this.type = type;
+            this.type = normalizeType(type);
         }
 
         public String getType() {
@@ -138,7 +187,7 @@
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = normalizeType(type);
         }
 
         @Override
